VectorTextView mishandles drawables that are not given. If a layout sets compound drawables through the standard TextView attributes, inflation wipes them all, even when the view's own drawable attributes name only one side or none. A side our attributes leave unset should keep what the superclass put there, including start and end drawables as long as our attributes give no left or right. Likewise, setBackgroundResource(0) should clear the background, as it does on any Android view, not try to load resource 0. Dropping Drawable calls below Lollipop stays as it is.

The constructor reads each side with getResourceId and a default of 0, then passes all four numbers to the int overload of setCompoundDrawablesWithIntrinsicBounds. For a setter, 0 is a clear instruction: this side has no drawable. For an attribute, 0 only means that the layout said nothing about this side. The constructor treats the second meaning as the first, and its own comment admits the result: every compound drawable is replaced, including any the superclass set from its own attributes.

Take a layout with android:drawableLeft pointing at an icon and this view's drawableTop pointing at a badge. By the time the constructor body runs on Lollipop or later, the superclass has probably placed the icon on the left. The present call is then made with 0, the badge id, 0 and 0, so the badge appears and the icon vanishes. With only android:drawableLeft set, the call is made with four zeros and the view ends up with no drawables at all. What I want is the icon on the left and the badge on top in the first case, and the icon untouched in the second.

setBackgroundResource has the same confusion from the other direction. It hands resid straight to DrawableUtils.loadDrawable without looking at it, so setBackgroundResource(0) asks for a resource that does not exist. I have not checked what loadDrawable does with 0, but it probably throws a not-found exception or depends on luck. The platform documents 0 as the way to remove the background, so callers who know View will expect that. Passing null to super.setBackgroundDrawable gives exactly this result, and a non-zero id still goes through the same loader.

The tempting fix for the constructor is to make the int overload keep the current drawable whenever an id is 0. I reject it, because callers who pass 0 at run time to remove an icon rely on it being removed, and that is what the platform method promises. The distinction belongs where the attributes are read. So the constructor calls a private applyStyledDrawables, which merges the four ids with what the view already holds, and the public setters keep their meaning. When all four ids are 0 it returns at once and touches nothing.

Start and end drawables need separate care. While the view is being constructed the layout direction is not resolved yet, so getCompoundDrawables probably does not report a drawable that came from android:drawableStart, and the absolute setter in TextView discards the relative pair. Merging only the absolute array would therefore still lose a start icon as soon as drawableTop is given here. When neither left nor right is given, I look at getCompoundDrawablesRelative first, and if index 0 or 2 holds something I go through the relative setter with the new top and bottom. If left or right is given, the absolute sides win and the relative pair goes, as it does today; mixing the two schemes has no sensible answer.

The relative getter only exists from API 17, and the Lollipop check in this class suggests that older releases may still be supported, so that branch sits behind a JELLY_BEAN_MR1 check. Below Lollipop the Drawable overload also drops what the superclass constructor sends through it, so there is no absolute drawable to keep on those versions. I leave that gate alone, since it looks deliberate, and only note the consequence beside it. The helper calls the superclass setters directly, so the gate does not swallow the drawables named by our own attributes.

Loading should not change for the sides that are named. Left keeps using loadDrawableWithBounds, which I take to be what the int overload does for that side, and the others use loadDrawable. A small loadDrawableOr holds the zero rule, with the current drawable as the fallback in the constructor path and null for the background.

There is one visible effect to be aware of. A layout that carries a standard drawable attribute on this view, and has silently shown nothing for it, will now show that drawable. This is the point of the work, but it is worth a look through the layouts for leftovers. A subclass that overrides the int overload would also no longer see the constructor's call; I doubt there is one, but it should be checked.

Tests should inflate the view with a standard left and our own top and expect both, inflate with only a standard left and expect it to survive, and repeat the first with a standard start drawable, reading it through the relative getter. Another should give the same side in both ways and expect ours to win. For the background, set a real id, then 0, and expect getBackground to return null. A final check should call the int setter with four zeros and expect every side cleared, so that the two meanings of 0 stay apart.

@@ -1,9 +1,10 @@
 /*
  * A text view that loads its compound drawables and background through DrawableUtils by resource
- * id. The constructor reads four side drawable ids from the VectorTextView styleable. It passes
- * them to the int overload of setCompoundDrawablesWithIntrinsicBounds, which loads each non-zero
- * id and hands the drawables to the superclass. The Drawable overload forwards only on Lollipop
- * and later.
+ * id. The constructor reads four side drawable ids from the VectorTextView styleable and puts
+ * them over the compound drawables the superclass set from its own attributes; a side without an
+ * id keeps what it has. The int setters load each non-zero id and hand the drawables to the
+ * superclass, and an id of 0 clears the side or the background. The Drawable overload forwards
+ * only on Lollipop and later.
  */
 package com.biz.widget;
 
@@ -36,15 +37,16 @@
         int top = a.getResourceId(R.styleable.VectorTextView_drawableTop, 0);
         int right = a.getResourceId(R.styleable.VectorTextView_drawableRight, 0);
         int bottom = a.getResourceId(R.styleable.VectorTextView_drawableBottom, 0);
-        // Unset sides read as 0 and become null, so this call replaces every compound drawable,
-        // including any the superclass set from its own attributes.
         a.recycle();
-        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        // Unset sides read as 0. Here that means "not given", not "clear", so the int overload of
+        // setCompoundDrawablesWithIntrinsicBounds is not used.
+        applyStyledDrawables(left, top, right, bottom);
     }
 
     @Override
     public void setBackgroundResource(int resid) {
-        super.setBackgroundDrawable(DrawableUtils.loadDrawable(getContext(), resid));
+        // As in View, 0 removes the background.
+        super.setBackgroundDrawable(loadDrawableOr(resid, null));
     }
 
     @Override
@@ -74,9 +76,37 @@
     public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top,
                                                         @Nullable Drawable right, @Nullable Drawable bottom) {
         // Below Lollipop, calls that reach this overload are dropped, including any made by the
-        // superclass constructor.
+        // superclass constructor, so applyStyledDrawables has nothing from those calls to keep.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         }
     }
+
+    /**
+     * Sets the drawables named by this view's own attributes. A side with id 0 keeps the drawable
+     * the superclass gave it. A left or right id discards start and end drawables.
+     */
+    private void applyStyledDrawables(int left, int top, int right, int bottom) {
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return;
+        }
+        if (left == 0 && right == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Drawable[] relative = getCompoundDrawablesRelative();
+            if (relative[0] != null || relative[2] != null) {
+                // The absolute setter would discard the start and end drawables.
+                super.setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0],
+                        loadDrawableOr(top, relative[1]), relative[2], loadDrawableOr(bottom, relative[3]));
+                return;
+            }
+        }
+        Drawable[] current = getCompoundDrawables();
+        Drawable leftDrawable = left != 0 ? DrawableUtils.loadDrawableWithBounds(getContext(), left) : current[0];
+        super.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, loadDrawableOr(top, current[1]),
+                loadDrawableOr(right, current[2]), loadDrawableOr(bottom, current[3]));
+    }
+
+    @Nullable
+    private Drawable loadDrawableOr(int resId, @Nullable Drawable fallback) {
+        return resId != 0 ? DrawableUtils.loadDrawable(getContext(), resId) : fallback;
+    }
 }
